When feedback is sent, the session and anonymous paths each name their endpoint twice: once for the first upload and again inside the callback used for resends. Nothing ties the two together, so a later edit to one can make retries hit a different endpoint than the first attempt. The endpoint should be chosen once and used for every attempt, with no change in behaviour.

At the end of sendFeedback, the code decides between the session and anonymous endpoints with attachToSession, which is useSession && sessionToken != null. Each branch then does two things that should always agree. It calls apiClient.sendFeedback or apiClient.sendAnonymousFeedback directly with the request and a fresh upload. It also builds an anonymous UploadCallback whose send method calls the same apiClient method again, and that callback goes into createUpload for later resends. So each endpoint call is written twice per branch, and the only thing keeping the first attempt and the retries on the same endpoint is that both copies happen to match. The comment in the session branch promises that resends repeat the same endpoint, but the code does not enforce that promise.

I want each branch to do only what truly differs: put sessionToken into request and fields, or put token into request, and pick the matching callback. After the if/else, one line builds the upload with that callback and sends the first attempt through the same callback. With a single send path, the first attempt and every resend cannot drift apart. I considered merging the two anonymous classes into one that tests attachToSession inside send. I rejected it because the endpoint would then be re-decided on every resend from a captured flag, when it only needs to be decided once. Choosing the callback object once keeps the decision in one place.

Behaviour stays the same. createUpload is still evaluated before the network call, so the ResendUpload exists with its callback before the request starts, as it does now. The callbacks still read the apiClient field when they run, and the first attempt now reads it through the callback instead of directly, which gives the same object. The request and fields get the same entries in the same order as before, because those puts stay in their branches ahead of the send. The callback local is assigned on both branches, so a final declaration compiles, and neither anonymous class refers to it. I also need to fix the UploadCallback documentation, which says only ResendTask calls send; after the change, sendFeedback calls it for the first attempt too. The comment in the session branch moves up to describe the shared callback.

Two examples. With useSession true and sessionToken "abc", both the current and the new code put sessionToken "abc" into request and fields and call apiClient.sendFeedback for the first attempt and for each resend. With useSession true and sessionToken null, attachToSession is false in both versions, so token is put into the request and sendAnonymousFeedback is used for the first attempt and for every retry.

A test should mock ApiClient and check that the session case calls sendFeedback once at submit. After a simulated failure leads to a retry, sendFeedback should be called again with the same HttpParams instance, and sendAnonymousFeedback should never be called. A second test should check the mirror case for the anonymous path.

@@ -237,8 +237,8 @@
 
     /*package*/ interface UploadCallback {
         /**
-         * Repeats the original API call, with the same request and endpoint, for a given upload;
-         * ResendTask calls it when the timer fires.
+         * Makes the API call, with the same request and endpoint, for a given upload; sendFeedback
+         * calls it for the first attempt and ResendTask calls it again when the timer fires.
          */
         void send(FeedbackUpload upload);
     }
@@ -492,31 +492,34 @@
             }
         }
 
+        // The same callback makes the first attempt and every resend, so all attempts use the same
+        // endpoint with the same HttpParams instance and carry identical data.
+        final UploadCallback callback;
         boolean attachToSession = useSession && sessionToken != null;
         if (attachToSession) {
             // Sending feedback attached to the session
             request.put("sessionToken", sessionToken);
             fields.put("sessionToken", sessionToken);
 
-            // The callback repeats the same endpoint with the same HttpParams instance, so every
-            // resend carries identical data.
-            apiClient.sendFeedback(request, createUpload(fields, screenshotBytes, new UploadCallback() {
+            callback = new UploadCallback() {
                 @Override
                 public void send(FeedbackUpload upload) {
                     apiClient.sendFeedback(request, upload);
                 }
-            }));
+            };
         } else {
             // Sending anonymous feedback
             request.put("token", apiToken);
 
-            apiClient.sendAnonymousFeedback(request, createUpload(fields, screenshotBytes, new UploadCallback() {
+            callback = new UploadCallback() {
                 @Override
                 public void send(FeedbackUpload upload) {
                     apiClient.sendAnonymousFeedback(request, upload);
                 }
-            }));
-        }
+            };
+        }
+
+        callback.send(createUpload(fields, screenshotBytes, callback));
     }
 
 
